The profile test follows a single user, starting from emptied follow ids. A profile screen that replaced the stored ids on each follow, rather than adding to them, would go unnoticed, and a viewer would quietly lose the people already followed. Please cover a subscribed viewer who follows two profiles in turn and still has both ids stored afterwards. The existing profile checks should stay as they are.

The profile test empties follow_ids through app().dataStore.saveHash and then opens one UserDetailActivity for one user. From that starting point the store can only ever go from no ids to one id. The name follow_ids and the use of Moment.parseIds on it suggest a collection, but a single follow never exercises it as one. Writing the new id over whatever was there gives the same result as adding it, as long as the store was empty before.

Two values make this concrete. Say the profile has id 5: the store starts empty, the follow records 5, and a contains check on 5 is true whether the screen adds or overwrites. Now say two profiles have ids 5 and 6 and are followed in that order. A screen that adds leaves both, while one that overwrites leaves only 6. Checking 6 right after its own follow still passes in the bad case, so what has to be pinned down is that 5 is there after the second follow.

I want this as a separate test rather than a second profile worked into the existing one. That test depends on its own order of steps: it is about to check what the follow button does without a subscription, and it has its own counts. A new test can sign the viewer in, empty the store once, call subscribe() and then follow both users in a loop. The emptying has to stay outside the loop, otherwise it would erase the very id I want to see survive. Each owner posts its moment straight after being registered, because registering moves the session to the new account and the post belongs to whoever holds it.

Opening a profile takes the same three steps in both tests: build the intent with str_id, set the activity up, and wait until moments has the expected size. I would rather share those in a helper, openProfile, that takes the user id and the expected number of moments, than copy them. The existing test passes 2 and keeps its assertions on activity.user.userId and on the two moments. The new one passes 1, since each owner posts once. The wait probably gives up without failing by itself, so the helper's comment says that the caller still has to assert, and the new test checks the size before it clicks.

One thing still has to be checked: the new test subscribes before any profile is open, whereas the existing one probably does so with the screen already up. I expect the button to look at the subscription when it is clicked, so either order should work. The loop waits for each id before it goes on, so the second follow never races the first, and a failure on the last assertion then means that the earlier id was lost.

@@ -96,6 +96,36 @@
         assertEquals(1, app().serverApi.postMoment(draft, new ArrayList(), new ArrayList()).code);
     }
 
+    /** Opens a user's profile and waits for that many moments; the caller asserts the count. */
+    private static UserDetailActivity openProfile(long user, int moments) {
+        Intent intent = new Intent(context(), UserDetailActivity.class).putExtra("str_id", user);
+        UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        waitUntil(() -> activity.moments != null && activity.moments.size() == moments);
+        return activity;
+    }
+
+    @Test
+    public void followingASecondProfileKeepsTheFirst() throws Exception {
+        // Each owner posts one moment while it holds the session.
+        long[] users = new long[2];
+        for (int i = 0; i < users.length; i++) {
+            users[i] = otherUser("runner");
+            post("Hello");
+        }
+        logIn();
+        // The store is emptied once only, so the second follow starts with the first id in it.
+        app().dataStore.saveHash("follow_ids", "");
+        subscribe();
+        for (long user : users) {
+            UserDetailActivity activity = openProfile(user, 1);
+            assertEquals(1, activity.moments.size());
+            activity.findViewById(ViewIds.follow_status).performClick();
+            waitUntil(() -> Moment.parseIds(app().dataStore.getHash("follow_ids")).contains(user));
+            assertTrue(Moment.parseIds(app().dataStore.getHash("follow_ids")).contains(user));
+        }
+        assertTrue(Moment.parseIds(app().dataStore.getHash("follow_ids")).contains(users[0]));
+    }
+
     @Test
     public void aProfileShowsItsMomentsFollowsAndOpensItsLists() throws Exception {
         // The profile owner posts two moments while it holds the session. Then two new accounts
@@ -111,9 +141,7 @@
         // Emptying the stored follow ids means the owner's id can only appear there after the
         // follow click below.
         app().dataStore.saveHash("follow_ids", "");
-        Intent intent = new Intent(context(), UserDetailActivity.class).putExtra("str_id", user);
-        UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
-        waitUntil(() -> activity.moments != null && activity.moments.size() == 2);
+        UserDetailActivity activity = openProfile(user, 2);
         assertEquals(user, activity.user.userId);
         assertEquals(2, activity.moments.size());
         // Without a subscription the follow button opens PremiumActivity instead of following.
